The booking details screen forgets what it is showing whenever Android recreates it, for example on rotation or when the app returns after its process was killed. A booking found through the search form disappears and the user has to search again. A booking opened from another screen is fetched from the server again on every recreation, with the progress bar each time. A search that is still waiting for its reply is simply lost. After recreation the screen should show the same booking without a new request, and it should resend an unanswered search.

Today onCreate ignores savedInstanceState completely. It reads the intent extras and, only when IsHome is false and a WexData is present, forces the details panel visible. Then it either calls getMyBookings with the record's reservation number and email or calls loadData on the record directly. A booking reached through the search form lives only in the views. getMyBookings parses the reply with Gson, and getData and loadData write the result into the price rows and header fields. Nothing about that reply is kept anywhere. When the activity is recreated, onCreate hides every price row again and the booking is gone.

The cause is the lack of state, not the rendering. Both paths end up drawing from one parsed MyBookingDetails, and that object comes from one JSON string. So the smallest faithful thing to keep is the raw reply text. I considered keeping the WexData that getData builds, since it is Parcelable and already travels in intents. That record is not enough, though. getData fills the price table, the VAT total, the subtotal, the allowed kilometres, the salik rate and the rest as side effects, and none of those values are stored in WexData. Redrawing from WexData would show only the header fields, the same degraded view the no-email intent path gives today. Saving the text of every price view separately would copy the whole rendering logic into save and restore code. Keeping the JSON string and sending it through the same parse-and-draw path cannot drift from what a fresh reply shows.

So I take the success branch of onSuccess and move it into a method that accepts a JSON string. It parses the string, checks that the identity code is non-empty, switches the layouts, writes the rounded total, calls loadData(getData(...)) and returns whether a booking was found. When a booking is found it also records the string in a new bookingJson field. It keeps the existing "Boooking Details" log line. onSuccess then only clears the pending request, calls that method and hides the keyboard on success. On failure it shows "No results found" and brings back the search form as before. The progress bar is still hidden after either outcome.

Both failure branches must also forget bookingJson. The error callback and the "No results found" branch show the search form in place of the details. If an older reply stayed in bookingJson, the next rotation would bring back a booking the user had already searched away from. Clearing it keeps what survives recreation the same as what is on screen.

An unanswered request needs the same treatment. getMyBookings now records the reservation number and email in pendingResNo and pendingEmail before calling APICallWrapper.getBookings, and both callbacks clear them. If the activity is recreated while the reply is outstanding, those two values are saved. The new instance sends the request again instead of sitting on an empty form. The old instance's listener probably still fires against its own views, which are no longer on screen. That is harmless, and the new instance's request decides what the user sees.

onSaveInstanceState writes the three values under private keys, each only when it is non-empty. A booking reply is a few nested objects with a short list of rate details, so I expect it to be well within the size a saved-state bundle can carry.

The restore order in onCreate matters. The intent extras are still read first, because isHome and wexData are needed in either case and the intent is redelivered on recreation. After that, a non-null savedInstanceState hands control to a restore routine. With no saved state, the old rule applies unchanged through a small helper that opens the passed record: it forces the details visible and then fetches or loads the record exactly as the removed lines did. The comments that explained those choices move with that code.

Inside the restore routine, a saved reply is redrawn only when no request was pending, because a pending request is newer than whatever was on screen. If that redraw succeeds, nothing else happens and no request is made. Otherwise, when the screen was opened from another screen, the passed record is opened again. That covers the record with an email whose fetch was in flight, the record without an email (loadData again, with no request as before), and the unlikely case of a saved reply that no longer parses into a booking. Only on the search-form path does a pending search get resent with its saved values. With nothing saved at all, the search form is left as the layout file sets it, as happens today.

Take a user who searches for reservation R1 with a matching email and then rotates the device. Today the new instance hides all price rows, sees no WexData, and shows the search form again. The two fields are probably refilled by the EditTexts' own saved state, but the booking has to be searched for again. With the new lines, bookingJson holds the reply from the first search, pendingResNo is null, and the restore routine parses that text. The same rental total, price rows and header fields appear with no network request and no progress bar.

Now take SpecialOfferActivity or ReservationSuccessActivity starting this screen with a WexData that carries a customer email. Today every rotation calls getMyBookings again with that record's reservation number and email, shows the progress bar, and redraws only after the server answers. With the new lines, once the first reply has arrived its text is saved and every later recreation redraws from it at once. If the user rotates before that first reply arrives, the pending values are saved, and the restore routine opens the passed record again, which fetches it just as a fresh start does.

Several things must stay the same, and they do. Callers keep passing IsHome, WexData and Customer with the same meaning. Back and up handling, the preference pre-fill of the email field, the search button and the texts "Try again" and "No results found" are all unchanged. getData and loadData are not changed at all; only their calls move into the new methods. The rate fields rentalRate and addonRate are reset inside getData, so a redraw from saved state starts from zero just as a fresh reply does. The class comment at the top, which says onCreate either fetches or renders the passed record, becomes incomplete. I extend it to mention the redraw on recreation.

A Robolectric test or an instrumented test with recreate() should pin the main cases down. After a successful search, recreation must redraw the same total and price rows without a second call to the booking API. After a failed search, recreation must show the search form and no stale booking. With a request still outstanding, recreation must issue exactly one new request with the same reservation number and email. Opening the screen with a WexData that has no email must still show only the header fields after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one car-rental reservation, taken either from a reservation number and email typed into a
  * search form or from a WexData record passed in the launching intent. onCreate binds the views,
- * hides every price row and, when the intent is not from home and carries a WexData, either
- * fetches that booking from the server or renders the record directly. A fetch runs through
+ * hides every price row and, when the activity is recreated, redraws the booking it already held
+ * or resends a search still waiting for its reply; otherwise, when the intent is not from home and
+ * carries a WexData, it either fetches that booking from the server or renders the record
+ * directly. A fetch runs through
  * getMyBookings, which parses the JSON reply with Gson into MyBookingDetails; getData fills the
  * price table while converting it to a WexData, and loadData then fills the header fields. The
  * fields rentalRate and addonRate are reset and summed inside getData. The isHome flag decides
@@ -61,6 +63,13 @@
      * Besides logging, TAG is handed to APICallWrapper.getBookings with each request.
      */
     public final static String TAG = "BookingDetailsActivity";
+    /**
+     * Instance-state keys: the last booking reply that was shown, and the reservation number and
+     * email of a search that had not been answered yet.
+     */
+    private static final String STATE_BOOKING_JSON = "BookingJson";
+    private static final String STATE_PENDING_RES_NO = "PendingResNo";
+    private static final String STATE_PENDING_EMAIL = "PendingEmail";
     private Calendar calendar;
     private TextView tvStartDate, tvEndDate, tvStartTime, tvEndTime, tvModel, tvYear, tvEngine, tvPass, tvLuggage, tvDoor;
     private TextView tvPick, tvDrop, tvCarType, tvStartDay, tvStartMon, tvEndDay, tvEndMon, tvDays;
@@ -92,6 +101,15 @@
     private WexData wexData = null;
     private Customer customer = null;
     private String url = null;
+    /**
+     * The raw reply behind the booking on screen; null while the search form is showing.
+     */
+    private String bookingJson = null;
+    /**
+     * Set when a request starts and cleared when it is answered, so a search still in flight
+     * during recreation can be sent again.
+     */
+    private String pendingResNo = null, pendingEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,25 +195,18 @@
         tvAddonPrice = findViewById(R.id.textFBDAddonPrice);
         tvTotal = findViewById(R.id.textFBDTotal);
 
-        // Only when IsHome is false and a WexData is present is the details panel forced visible
-        // here; otherwise both layouts keep the visibility set in the layout file.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isHome = bundle.getBoolean("IsHome");
             wexData = bundle.getParcelable("WexData");
             customer = bundle.getParcelable("Customer");
-            if (!isHome && wexData != null) {
-                layoutShowBookings.setVisibility(View.VISIBLE);
-                layoutSearchBookings.setVisibility(View.GONE);
-                // With an email the booking is fetched again so the price rows can be filled;
-                // without one loadData shows only the header fields of the passed record and every
-                // price row stays hidden.
-                if (!TextUtils.isEmpty(wexData.getCustomerEmail())) {
-                    getMyBookings(wexData.getReservationNo(), wexData.getCustomerEmail());
-                } else {
-                    loadData(wexData);
-                }
-            }
+        }
+        // A recreated activity (rotation, or a return after the process was killed) redraws what
+        // it held before instead of starting over; a fresh start opens the passed booking, if any.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!isHome && wexData != null) {
+            openPassedBooking();
         }
 
         // Pre-fills the email box from the "Email" entry in the "WCarPrefs" preferences; an empty
@@ -211,6 +222,43 @@
                 getInputDetails();
             }
         });
+    }
+
+    /**
+     * A saved reply is redrawn without a request unless a search was still waiting, since that
+     * search is newer than the booking on screen. Otherwise a passed record is opened as on a
+     * fresh start, and on the search path a waiting search is sent again; with nothing saved the
+     * search form stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String resNo = savedInstanceState.getString(STATE_PENDING_RES_NO);
+        String email = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        String json = savedInstanceState.getString(STATE_BOOKING_JSON);
+        boolean pending = !TextUtils.isEmpty(resNo) && !TextUtils.isEmpty(email);
+        if (!pending && !TextUtils.isEmpty(json) && showBooking(json))
+            return;
+        if (!isHome && wexData != null) {
+            openPassedBooking();
+        } else if (pending) {
+            getMyBookings(resNo, email);
+        }
+    }
+
+    /**
+     * Only when IsHome is false and a WexData is present is the details panel forced visible;
+     * otherwise both layouts keep the visibility set in the layout file.
+     */
+    private void openPassedBooking() {
+        layoutShowBookings.setVisibility(View.VISIBLE);
+        layoutSearchBookings.setVisibility(View.GONE);
+        // With an email the booking is fetched again so the price rows can be filled; without one
+        // loadData shows only the header fields of the passed record and every price row stays
+        // hidden.
+        if (!TextUtils.isEmpty(wexData.getCustomerEmail())) {
+            getMyBookings(wexData.getReservationNo(), wexData.getCustomerEmail());
+        } else {
+            loadData(wexData);
+        }
     }
 
     /**
@@ -232,10 +280,17 @@
      * search form back.
      */
     private void getMyBookings(String resId, String email) {
+        pendingResNo = resId;
+        pendingEmail = email;
         showProgressBar();
         APICallWrapper.getBookings(getApplicationContext(), TAG, resId, email, new ResponseListener<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
+                pendingResNo = null;
+                pendingEmail = null;
+                // The form replaces the details, so an older saved reply must not bring them back
+                // after recreation.
+                bookingJson = null;
                 hideProgressBar();
                 layoutSearchBookings.setVisibility(View.VISIBLE);
                 layoutShowBookings.setVisibility(View.GONE);
@@ -246,32 +301,46 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("Wex", "onSuccess " + response.toString());
-                Gson gson = new Gson();
-                MyBookingDetails bookingDetails = gson.fromJson(response.toString(), MyBookingDetails.class);
-                // A reply counts as a booking only if it parses and its identity code is
-                // non-empty; anything else shows "No results found" and the search form.
-                if (bookingDetails != null && !TextUtils.isEmpty(bookingDetails.getIdentity().getCode())) {
-                    layoutShowBookings.setVisibility(View.VISIBLE);
-                    layoutSearchBookings.setVisibility(View.GONE);
-                    // Math.round rounds half up, so a rental total of 1234.5 shows as "AED :
-                    // 1235"; getData overwrites this text as "AED 1235" when the booking has rate
-                    // items.
-                    tvTotal.setText("AED : " + (int) Math.round(bookingDetails.getVehicleSearchResult().getRentalTotal()));
+                pendingResNo = null;
+                pendingEmail = null;
+                if (showBooking(response.toString())) {
                     hideKeyboard();
-                    // getData must run before loadData, since it builds the record loadData reads;
-                    // loadData then replaces the bare day count getData wrote into tvDays with
-                    // "For N days".
-                    loadData(getData(bookingDetails));
                 } else {
+                    bookingJson = null;
                     showMsg("No results found");
                     layoutSearchBookings.setVisibility(View.VISIBLE);
                     layoutShowBookings.setVisibility(View.GONE);
                 }
                 hideProgressBar();
-                if (bookingDetails != null)
-                    Log.e("Wex", "Boooking Details " + bookingDetails.getIdentity().getCode());
             }
         });
+    }
+
+    /**
+     * Parses a booking reply and draws it; used both for a fresh reply and for the text saved
+     * across recreation, so both look the same. Returns whether the reply held a booking, and
+     * only then keeps the text in bookingJson.
+     */
+    private boolean showBooking(String json) {
+        Gson gson = new Gson();
+        MyBookingDetails bookingDetails = gson.fromJson(json, MyBookingDetails.class);
+        // A reply counts as a booking only if it parses and its identity code is non-empty.
+        boolean found = bookingDetails != null && !TextUtils.isEmpty(bookingDetails.getIdentity().getCode());
+        if (found) {
+            layoutShowBookings.setVisibility(View.VISIBLE);
+            layoutSearchBookings.setVisibility(View.GONE);
+            // Math.round rounds half up, so a rental total of 1234.5 shows as "AED : 1235";
+            // getData overwrites this text as "AED 1235" when the booking has rate items.
+            tvTotal.setText("AED : " + (int) Math.round(bookingDetails.getVehicleSearchResult().getRentalTotal()));
+            // getData must run before loadData, since it builds the record loadData reads;
+            // loadData then replaces the bare day count getData wrote into tvDays with "For N
+            // days".
+            loadData(getData(bookingDetails));
+            bookingJson = json;
+        }
+        if (bookingDetails != null)
+            Log.e("Wex", "Boooking Details " + bookingDetails.getIdentity().getCode());
+        return found;
     }
 
     /**
@@ -555,6 +624,21 @@
         return monthName.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Keeps the reply behind the booking on screen and any unanswered search, so onCreate can
+     * redraw or resend them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bookingJson))
+            outState.putString(STATE_BOOKING_JSON, bookingJson);
+        if (!TextUtils.isEmpty(pendingResNo) && !TextUtils.isEmpty(pendingEmail)) {
+            outState.putString(STATE_PENDING_RES_NO, pendingResNo);
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
